A panel's children are painted in the order they were added, so the last child added always ends up on top. The only way to change that stacking is to remove a child and add it again, and that can only ever put it on top. There is no way to put a child underneath the others, to insert one at a chosen position, or to ask a panel what children it holds. Screens that show overlays, pop-ups or backgrounds need control over which child paints over which. Existing add, remove, painting and key handling must keep behaving as they do.

Today the children of a panel live in a private Vector, and the only operations on it are add, which appends with addElement, and remove, which calls removeElement. paintTree walks that Vector from index 0 upward and calls paintTree on each child inside the parent's clip. A child painted later draws over one painted earlier, so the Vector's order is the stacking order, and append-only add means a new child always lands on top. handleKey walks the same Vector in the same direction and stops at the first visible child that takes the key.

The gap is that the order can only be shaped by the order of the add calls. A caller who wants an overlay above an existing child can remove it and add it again. A caller who wants a background under children that are already there has no way to do it short of removing every child and adding them back. A caller also cannot find out how many children a panel has or which one sits at a given position, because the Vector is private and nothing exposes it.

I want three operations on the order and two read-only accessors. insert places a child at a given position, with 0 meaning painted first and so underneath everything else. bringToFront moves a child the panel already holds to the end, and sendToBack moves it to the start. getChildCount and getChild expose the list read-only, so nothing outside can reorder it behind the panel's back. All of them are final, like add and remove, because the child list is bookkeeping that subclasses such as Widget and ListBox should not override.

I considered making add take an optional index instead of adding insert, but add is already called from several places with a single argument, and a differently named method keeps those calls untouched and reads more clearly. I also considered reversing the walk in handleKey so the front-most child gets keys first, which would match what the user sees on top. That would change which child takes a key in every existing screen, ListBox and the root panel built in MainMidlet included, so I leave the key order alone and only make the comments say plainly that keys go in list order, starting with the child that paints first.

For edge cases, insert first takes the child out if it is already held, so a panel never holds the same child twice through insert, and the index then counts positions among the remaining children. An index below 0 puts the child first, and one past the end puts it last, instead of letting insertElementAt throw. bringToFront and sendToBack use the boolean that removeElement returns, so a panel that does not hold the child is left unchanged rather than gaining a new child. add itself keeps appending without any such check, exactly as it does now. getChild passes the index straight to elementAt, so an out-of-range index throws just as a Vector would.

Two examples with children a, b and c added in that order. Today paintTree paints a, then b, then c, and there is no call that changes this except remove(a) followed by add(a), which gives b, c, a. With the new operations, sendToBack(c) gives c, a, b, so c now paints under both others, and insert(d, 1) on the original list gives a, d, b, c. Calling insert(b, 0) on the original list takes b out, leaving a, c, and puts it first, giving b, a, c. Calling bringToFront(e) for a panel e that was never added leaves a, b, c as it was.

Besides the new methods, the comment at the top of the class needs a sentence on stacking and on the key order, and the loop in paintTree gets a short remark that later children paint over earlier ones, since that is now something callers steer on purpose. Nothing in setBounds, layout, paint or the visibility flag changes.

A test should add three children and check getChildCount and getChild after each of insert, bringToFront and sendToBack, including an index of -1 and one past the end, reinserting a child already held, and moving a child the panel does not hold. It should also paint a tree whose children record the order of their paint calls and check that it follows the list, and check that handleKey still offers a key to the first child before the others.

@@ -1,8 +1,9 @@
 /*
  * The base of every on-screen part: a rectangle at x, y inside its parent, with children. paint
  * draws the part itself at an absolute place; paintTree draws it and then its visible children,
- * clipped to it. A bounds change calls layout with the previous bounds. handleKey hands a key to
- * the visible children until one takes it.
+ * clipped to it. Children are painted in list order, so a later child paints over an earlier one;
+ * insert, bringToFront and sendToBack change that order. A bounds change calls layout with the
+ * previous bounds. handleKey hands a key to the visible children in list order until one takes it.
  */
 package unnamed;
 
@@ -36,6 +37,47 @@
 
     public final void remove(Panel child) {
         children.removeElement(child);
+    }
+
+    /**
+     * Inserts a child at the given paint position; 0 paints first, under every other child.
+     * A child already held is taken out first, and the index counts the remaining children.
+     * An index past either end puts the child at that end.
+     */
+    public final void insert(Panel child, int index) {
+        children.removeElement(child);
+        if (index < 0) {
+            index = 0;
+        } else if (index > children.size()) {
+            index = children.size();
+        }
+        children.insertElementAt(child, index);
+    }
+
+    /**
+     * Moves a held child to the end, so it paints over its siblings. Does nothing otherwise.
+     */
+    public final void bringToFront(Panel child) {
+        if (children.removeElement(child)) {
+            children.addElement(child);
+        }
+    }
+
+    /**
+     * Moves a held child to the start, so its siblings paint over it. Does nothing otherwise.
+     */
+    public final void sendToBack(Panel child) {
+        if (children.removeElement(child)) {
+            children.insertElementAt(child, 0);
+        }
+    }
+
+    public final int getChildCount() {
+        return children.size();
+    }
+
+    public final Panel getChild(int index) {
+        return (Panel) children.elementAt(index);
     }
 
     public final void setBounds(int x, int y, int width, int height) {
@@ -106,12 +148,16 @@
         paint(sprite, left, top);
         ClipStack.push(sprite);
         sprite.graphics.clipRect(left, top, width, height);
+        // Later children paint over earlier ones.
         for (int i = 0; i < children.size(); i++) {
             ((Panel) children.elementAt(i)).paintTree(sprite, left, top);
         }
         ClipStack.pop(sprite);
     }
 
+    /**
+     * Offers the key to the visible children in list order, starting with the one painted first.
+     */
     public boolean handleKey(InputEvent event) {
         for (int i = 0; i < children.size(); i++) {
             Panel child = (Panel) children.elementAt(i);
